Auto-play in the image carousel does not follow the life of the view. Once the carousel leaves its window the rotation stops for good: if the same view is put back, as happens with recycled or re-added views, the images stand still until the list is set again. An empty or null list has the opposite fault, because the old rotation keeps ticking. Auto-play should run only while the carousel is in a window, resume when it returns, and stop when the list is emptied. Existing images and dots may stay as they are on an empty list.

Auto-play is decided in one place today, inside setImgUrlList. If isAutoPlay is true and the list has more than one entry, that code builds a Timer and a TimerTask and schedules them with delay and period. The only other code that governs the timer's life is onDetachedFromWindow, which cancels it. Nothing answers that cancel: there is no onAttachedToWindow, and the isAutoPlay argument is not kept anywhere, so when the view comes back it has no record that it was ever meant to rotate.

Take three URLs with isAutoPlay true, set on a carousel that is on screen. The timer runs, the view is detached, and mTimer is cancelled. When the same view is attached again, mTimer still points at the cancelled object and no new schedule is made, so the carousel stays on whatever image it had. With the new lines, autoPlay is true from the setImgUrlList call, onDetachedFromWindow stops the timer and sets mTimer to null, and onAttachedToWindow calls startAutoPlay, which finds autoPlay true, mTimer null and a window token present, and schedules a fresh timer.

The second example is the same carousel followed by setImgUrlList with an empty list. The method's own comment says that such a call only updates the flags and leaves the timer in place, and isLengthZero becomes true while the old task goes on posting to doActionHandler. That handler probably moves the gallery on by one, so it is asked to advance through something that now counts as empty. Under the new lines the first thing setImgUrlList does is call stopAutoPlay and compute autoPlay, which is false for null, for an empty list and for a single image. The ticking ends there, and a later re-attach does not revive it.

I keep the wish and the running timer as two separate things. autoPlay says whether the current list should rotate; mTimer being non-null says that it is rotating now. Detaching must change only the second, otherwise there is nothing to resume from. The tempting shortcut is to restart in onAttachedToWindow whenever mTimer is non-null, but the existing else branch also creates a Timer with no task for lists that should not rotate, so a non-null mTimer proves nothing about auto-play. An explicit flag is clearer.

That else branch is worth dropping for its own sake. A java.util.Timer starts its thread in the constructor, so a single image, or a caller passing false, costs an idle thread until the view is detached. The comment there explains that the fresh Timer makes earlier auto-play stop, but cancelling is what does that; the replacement object serves no purpose. With stopAutoPlay at the head of setImgUrlList, every path ends the earlier rotation and only startAutoPlay ever creates a Timer.

There is also the case where the list is set before the view has a window, which is common when a screen is being built. Today the timer starts at once, and if the view never gets attached, onDetachedFromWindow never runs to cancel it. I therefore let startAutoPlay return when getWindowToken() is null and leave the start to onAttachedToWindow. I prefer the window token to isAttachedToWindow(), because the latter needs API level 19 and I do not want to raise what this widget requires. The visible consequence is that the first advance is then counted from attachment and not from the setter call, which seems the better reading of the delay anyway.

Double starts need a guard. If the list is set while the view is attached, startAutoPlay runs from the setter; if it is set while detached, it runs from onAttachedToWindow. These should not overlap, but the mTimer != null check makes a second call harmless, so two timers can never drive the gallery at double speed. A cancelled Timer refuses new tasks, which is why stopAutoPlay must null the field and each start must build a new one.

Cancelling a Timer does not recall a message already sitting in the main thread's queue. Without care, a tick posted just before a new list arrives would push that new list on by one straight away. The task now sends an empty message with what equal to 0, the same value a plain new Message() carries, and stopAutoPlay removes messages with that value. A run that is already in progress on the timer thread can still post one late message; the worst result is a single extra step, so I accept it and add no locking.

For the empty list I limit myself to the rotation. The old adapter and the dots remain in place as the comment already describes, and I correct that comment so that it no longer says the timer survives. Clearing the images as well would be a different decision about what callers see, and it is not needed to make auto-play behave.

A test should pin down four things: detaching and re-attaching a carousel with three images brings back exactly one scheduled rotation; an empty list after that leaves mTimer null, including after another re-attach; a single image never creates a Timer; and a list set before attachment starts to rotate only once the view is in a window. Setting a new multi-image list while attached should still begin again with the full delay, as it does at present.

@@ -4,7 +4,8 @@
  * empty, single or multiple. It installs an ImageAdapter, builds one dot per image, and optionally
  * starts a Timer. For several images the adapter reports a huge count and maps positions back with
  * modulo, so the gallery can scroll endlessly both ways. Selection changes recolour the dots, and
- * onDetachedFromWindow cancels the timer and clears the bitmap cache.
+ * onDetachedFromWindow cancels the timer and clears the bitmap cache. onAttachedToWindow starts a
+ * new timer if the current list is meant to auto-play.
  */
 package com.evralix.mobile.android.core.view;
 
@@ -51,6 +52,8 @@
 
 	Timer mTimer;
 	TimerTask mTimerTask;
+	// Whether the current list should rotate, kept while the view is detached.
+	private boolean autoPlay = false;
 	ImageAdapter adapter;
 	BitmapUtils bitmapUtils;
 
@@ -118,10 +121,12 @@
 	}
 
 	/**
-	 * A null or empty list only updates the flags; the old adapter, dots and timer are left in
-	 * place.
+	 * A null or empty list only updates the flags and stops auto-play; the old adapter and dots
+	 * are left in place.
 	 */
 	public void setImgUrlList(List<String> list, boolean isAutoPlay, boolean isFITxy) {
+		stopAutoPlay();
+		autoPlay = isAutoPlay && list != null && list.size() > 1;
 
 		if (list == null || list.size() == 0) {
 			isLengthZero = true;
@@ -179,46 +184,48 @@
 				llImgs.addView(pointView);
 			}
 
-			if (isAutoPlay && list.size() > 1) {
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				// A cancelled Timer cannot schedule again, so a fresh one is created after
-				// cancelling the previous timer and task.
-				mTimer = new Timer();
-				if (mTimerTask != null) {
-					mTimerTask.cancel();
-				}
-				mTimerTask = new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						doActionHandler.sendMessage(message);
-					}
-				};
-				mTimer.schedule(mTimerTask, delay, period);
-			} else {
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				// Here the new Timer gets no task, so any earlier auto-play stops.
-				mTimer = new Timer();
-				if (mTimerTask != null) {
-					mTimerTask.cancel();
-				}
-			}
-		}
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopAutoPlay();
+		if (bitmapUtils != null) {
+			bitmapUtils.clearCache();
+		}
+	}
+
+	private void startAutoPlay() {
+		// Without a window the start is left to onAttachedToWindow.
+		if (!autoPlay || mTimer != null || getWindowToken() == null) {
+			return;
+		}
+		// A cancelled Timer cannot schedule again, so each start creates a fresh one.
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				doActionHandler.sendEmptyMessage(0);
+			}
+		};
+		mTimer.schedule(mTimerTask, delay, period);
+	}
+
+	private void stopAutoPlay() {
 		if (mTimer != null) {
 			mTimer.cancel();
-		}
-		if (bitmapUtils != null) {
-			bitmapUtils.clearCache();
-		}
+			mTimer = null;
+		}
+		// Drops an advance that is already queued.
+		doActionHandler.removeMessages(0);
 	}
 
 	private void changePointView(int cur) {
